The business name is only checked when the on-screen keyboard's next action fires. Someone who presses Enter on a physical keyboard gets no validation result at all. Pressing Enter, including the numeric keypad's, should check the name too, once per press, so that bad names are flagged either way.

The condition in onEditorAction accepts exactly one trigger, actionId == EditorInfo.IME_ACTION_NEXT. Android's TextView also calls this listener for an Enter key press, but then it passes EditorInfo.IME_NULL as the actionId and hands over the KeyEvent. The present condition is false for that call, so the name is not read and nothing goes out on resultSubject. The event parameter already carries what is needed to recognise the key, yet the condition ignores it.

I want to widen the condition in this listener rather than attach a separate key listener to the input. BusinessDetailsFragment constructs the listener with only itself as argument, and that call can stay as it is. Both triggers then run the same validation, so the two paths cannot drift apart. Accepting every IME_NULL call would be shorter but too loose, so I also check the key code, the action and the repeat count. KEYCODE_NUMPAD_ENTER belongs next to KEYCODE_ENTER, because users treat the two keys as the same.

With actionId IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeatCount is 0, the present condition gives false and an empty field produces no message. Under the new condition isEnterPressed is true, so the same empty field publishes the empty-field error. With IME_ACTION_NEXT and a null event, isEnterPressed is false, but the first half of the condition still holds, so the soft keyboard path works as it does today.

A held key sends further key-down events with a repeatCount above 0, and those must not publish the result again; a key-up event must not either. A null event with IME_NULL has to be ignored safely, which the null check covers. Tests should pin down both Enter keys, a repeated key-down, a key-up, another key code and the existing next action. The return value probably needs no change, since an unconsumed Enter lets the default handling run, but that is worth checking on a device. The file header and the class comment both name next as the only trigger, so they have to mention Enter as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the business name each time the keyboard's next action fires. The result goes out on the
- * presenter's resultSubject as one of three values: an empty-field error, an invalid-name error,
- * or an empty string when the name passes. The text is read from the fragment's view at that
- * moment.
+ * Checks the business name each time the keyboard's next action fires or an Enter key goes down.
+ * The result goes out on the presenter's resultSubject as one of three values: an empty-field
+ * error, an invalid-name error, or an empty string when the name passes. The text is read from the
+ * fragment's view at that moment.
  */
 package app.businessdetail.ui
 
@@ -16,14 +16,21 @@
 import java.util.regex.Pattern
 
 /**
- * Observes the business name input and if next is clicked, validates the business name entered.
+ * Observes the business name input and if next is clicked or Enter is pressed, validates the
+ * business name entered.
  * @param fragment where the EditText is located.
  */
 internal class BusinessNameEditorListener(private val fragment: BusinessDetailsFragment)
     : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // An Enter key arrives as IME_NULL with its key event. Only the first key-down counts, so
+        // holding the key does not publish the same result again.
+        val isEnterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed) {
             val text = fragment.presenter
             val businessName = fragment.requireView()
                 .findViewById<EdittextFloatingLabels>(ViewIds.businessDetailBusinessNameEdittext).inputBox
